The LINK statement accepts `?` markers for SET property values, but the class name after CLASS has to be written as a string literal. An application that prepares `LINK alias CLASS ? SET USER=?, PWD=?` is refused while the statement is parsed, so it must paste the class name into the SQL text and prepare a new statement for each class. Please allow a marker there too. It should count as the statement's first parameter, and an unusable bound class name should get the same error as an empty literal. Statements with a literal class name must behave as they do now.

LINK already has half of what is needed. Parsing records the name of each property given as a marker in `m_paramNames` and returns the size of that list, and execution walks the list and stores each bound value in `m_props` under its name. The class name sits outside this scheme. After the CLASS token the code asks only for a string literal, and if `className` is null or has length 0 it throws "Invalid parameter: class name".

So for `LINK R1 CLASS ? SET USER=?` the statement fails at parse time. A `?` is not a string literal, so `tryGetStringLiteral` presumably gives null and the class name error follows; nothing ever reaches binding. With `LINK R1 CLASS 'a.B' SET USER=?` parsing succeeds, "CLASS" is stored as `a.B`, the returned count is 1, and USER is filled from column 1. The need is therefore quite narrow: let the class name use the mechanism that the properties have.

The natural way is to put "CLASS" into `m_paramNames` when a marker stands there. That is the very key under which the literal goes into `m_props`, so the driver receives the same kind of entry whichever form the statement used. The class name also comes before SET in the statement, so its name is recorded before any property name, and the list order remains the order of the markers in the text. The returned count includes the new marker with no further work, because it is still just the list size.

I could instead keep the class marker in a field of its own and read column 1 separately, but then every property would need a shifted column number and the returned count would need a correction. That is two places to get wrong for no gain. Using the list keeps the one rule that entry i takes column i+1. For `CLASS ? SET USER=?, PWD=?` the count becomes 3, with the class name in column 1, USER in column 2 and PWD in column 3. The literal form still gives USER column 1 and PWD column 2.

What the list alone does not give me is the check. A literal is tested for being present and non-empty during parsing, but a bound value is unknown until execution. Without a test there, an empty string would go straight on to `addRemoteConnection`, and a null would fail inside `Properties.put` with a `NullPointerException` and not an SQL error. I want one rule for both forms, so the test moves into a small helper, `checkClassName`, which accepts a non-empty String and throws the existing message for everything else. Parsing calls it for the literal and execution calls it for the bound value.

The helper takes an Object because that is what the row hands over. I reject a value that is not a String and do not convert it: a bound Integer 5 turned into the text "5" would be no sensible class name, and the failure would only surface later in the driver. A character parameter probably arrives from the row as a String, but that is worth confirming with a real prepared statement, since the whole feature depends on it.

Execution has to know which entry is the class name. Comparing the recorded name with "CLASS" is tempting but not safe: if the tokenizer lets someone write a SET property called CLASS with a marker, that entry would suddenly be subject to a check it does not have today. I use a boolean, `m_classIsParam`, set only when the marker directly follows the CLASS token, and apply the check to entry 0 alone. Values for ordinary properties go into `m_props` exactly as before.

The order inside the loop matters as well, because `m_props` lives as long as the handler and is written again on each execution. The value is read and checked before it is stored, and the class name is always the first entry. If a first execution binds `a.B` and a second binds an empty string, the second one throws before touching `m_props` and before calling the driver. A third execution with `a.C` then replaces the class name normally.

One parsing detail deserves care: a statement that stops right after CLASS. Today it goes directly to `tryGetStringLiteral`. I do not want to ask for a marker when there is no token left, as that might produce a different error, so the marker test runs only when `hasMore` says there is more text. The truncated statement then takes the same route as now. The comments on the statement form, the column numbering and the class name rule also have to be brought in line.

Tests should pin down both column layouts: the marker form returning 3 for the class name, USER and PWD, and the literal form returning 2 with USER still in column 1. They should bind null, an empty string and a number as the class name and expect the invalid statement error each time, with no connection registered. Executing one prepared statement twice with `a.B` and then `a.C` should pass the second class name to the driver. A literal `''` after CLASS should still fail at parse time.

@@ -1,8 +1,9 @@
 /*
- * Parses and runs the LINK statement for a remote connection. parseSQL stores the alias, the class
- * name and each literal SET property in m_props, and records the names of properties given as a
- * '?' marker in m_paramNames. It returns how many markers it found. executeSQL fills those names
- * from the bound row and passes the whole Properties object to the driver's addRemoteConnection.
+ * Parses and runs the LINK statement for a remote connection. parseSQL stores the alias, a literal
+ * class name and each literal SET property in m_props. A class name or property value given as a
+ * '?' marker is recorded by name in m_paramNames, the class name first. parseSQL returns how many
+ * markers it found. executeSQL fills those names from the bound row, checks a bound class name
+ * and passes the whole Properties object to the driver's addRemoteConnection.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -16,7 +17,12 @@
 
 /**
  * Handles the LINK statement, which registers a remote connection under an alias
- * using the given class name and properties.
+ * using the given class name and properties. The statement has the form
+ * <pre>
+ * LINK alias CLASS { 'class name' | ? } [ SET name = { literal | ? } , ... ]
+ * </pre>
+ * Markers are numbered from left to right, so a marker for the class name is always
+ * the first parameter.
  */
 
 public class DatabaseLinkHandler implements SQLStatement {
@@ -28,17 +34,41 @@
 	private Properties m_props = new Properties() ;
 	private LinkedList m_paramNames = new LinkedList() ;
 
+	/**
+	 * True if the class name was given as a marker. Its key CLASS is then the first entry of
+	 * m_paramNames, and the bound value has to be checked on each execution.
+	 */
+	private boolean m_classIsParam = false ;
+
     //---------------------------------------------------------------------------------------//
 
 	public int executeSQL( ConnectionHandle stmt, DatabaseRow params )
 			throws SQLException {
 		// Row columns are 1-based, so the i-th recorded marker name takes column i+1. For example,
-		// SET USER=?, PWD=? binds USER from column 1 and PWD from column 2.
+		// CLASS ? SET USER=?, PWD=? binds the class name from column 1, USER from column 2 and
+		// PWD from column 3. With a literal class name USER and PWD take columns 1 and 2.
 		for (int i = 0; i < m_paramNames.size(); i++) {
-			m_props.put(m_paramNames.get(i),params.getObjectCol(i+1));
+			Object value = params.getObjectCol(i+1);
+			// The class name comes first and is checked before it is stored, so a rejected
+			// class name leaves m_props as it was.
+			if (m_classIsParam && i == 0) {
+				value = checkClassName(value);
+			}
+			m_props.put(m_paramNames.get(i),value);
 		}
 		stmt.getDriver().addRemoteConnection(stmt,m_props);
 		return 0;
+	}
+
+	/**
+	 * Returns the class name if it is a non-empty string and rejects anything else. A literal
+	 * is checked while the statement is parsed, a bound value on each execution.
+	 */
+	private String checkClassName( Object value )
+			throws SQLException {
+		if ( !(value instanceof String) || (((String) value).length() == 0) )
+			throw ErrorMsg.invalidStmt("Invalid parameter: class name");
+		return (String) value;
 	}
 
 	public int parseSQL(PrepStmtHandler prepStmtHandler, CommandTokenizer cmdTok)
@@ -48,11 +78,15 @@
 		String aliasName = cmdTok.getIdentifier("alias");
 		m_props.setProperty("MINDB_DQE_ALIAS",aliasName);
 		cmdTok.checkToken("CLASS");
-		String className = cmdTok.tryGetStringLiteral();
-		// A missing or empty string literal after CLASS is rejected.
-		if ( (className==null) || (className.length() == 0) ) 
-			throw ErrorMsg.invalidStmt("Invalid parameter: class name");
-		m_props.setProperty("CLASS",className);
+		if (cmdTok.hasMore() && cmdTok.isParameterSymbol()) {
+			// The value is not known yet, executeSQL checks it once it is bound.
+			m_classIsParam = true;
+			m_paramNames.add("CLASS");
+		} else {
+			// Without a marker, a missing or empty string literal after CLASS is rejected.
+			String className = checkClassName(cmdTok.tryGetStringLiteral());
+			m_props.setProperty("CLASS",className);
+		}
 		if ( ! cmdTok.tokenEquals("SET") ) {
 			cmdTok.checkEndOfStatement() ;
 			return m_paramNames.size();
